A DatePickerUI only knows the picker it was constructed with and forgets it on uninstall. Installing the same instance again, or on a different picker, leaves the editor and popup tied to no picker or to the wrong one. Installing must tie the UI to the picker it is installed on, including after an uninstall. A component that is not a DatePicker, or none at all, should be refused with an IllegalArgumentException on creation and on install. Installing on a second picker while the first still uses it should raise IllegalStateException and leave the first picker working, even when the second later changes its UI.

The delegate holds its picker in myParent, and the only place that gives the field a real value is the constructor. uninstallUI sets it to null along with myPopup. Nothing looks at the component Swing passes in when the delegate is installed, so the link between delegate and picker is right only when construction and a single installation happen to concern the same component. That is the usual path, but installUI and uninstallUI are a pair that Swing lets callers repeat.

The plainest failure is a reinstall. Take picker A with its delegate, switch A to another UI, then hand the first delegate back. After uninstallUI, myParent is null and nothing restores it. When the combo box machinery asks for its parts again, createEditor calls ed.setParent(null) and createPopup builds new DatePickerPopup(null). The comment in createEditor says the editor needs the parent to read its date format and push parsed dates into the popup, so it probably fails on first use, far from the cause. With the new code, installUI sets myParent to A first, and both parts receive A.

The second failure is quieter. If a delegate is constructed for picker A but installed on picker B, the popup and editor are built for A while B displays them. No exception says so; dates typed into B would probably go to A. Binding on install fixes this with the same assignment, because the component passed to installUI is by definition the one being served. The constructor argument then becomes a preset, which the constructor comment should say.

I consider simply not clearing myParent in uninstallUI, which would cure the reinstall on A in one line. It would not help a delegate that moves to B, and it would keep a reference to a picker the delegate no longer serves. The existing code drops both references on purpose, and I want to keep that. Overriding installUI is the natural counterpart: what uninstallUI releases, installUI acquires.

The order inside installUI matters. The superclass installation is where the popup and editor get created, through the overridden factory methods, so myParent has to be in place before super.installUI(c) runs. Assigning it afterwards would reproduce the null parent on a reinstall. The checks come earlier still, so that a refused call changes no field.

Once the component is trusted as the parent, its type has to be checked. createUI relies on a cast, so a plain JComboBox passed there fails with a ClassCastException, while the same combo box passed straight to an installation on an existing delegate meets no check here at all. I want both entries to answer alike: an IllegalArgumentException reading "DatePickerUI can only be used on a DatePicker, not on javax.swing.JComboBox". The exception type from createUI does change, which is why the request names it. Null passes the cast today and yields a delegate without a picker; it is now refused too, and the message says null.

Next comes sharing. A delegate has one myParent and one myPopup, and createPopup returns the existing popup whenever there is one. If the delegate is live on A and is then installed on B, simply rebinding would give B the popup built for A and pull the parent away from A. One instance cannot serve two pickers, so an IllegalStateException is the honest answer. To detect this I need to know whether the delegate is installed, and myParent cannot tell me, since the constructor fills it before any installation. A small boolean does that job. Installing again on the same picker without an uninstall stays allowed.

Refusing has a consequence in uninstallUI. JComponent.setUI stores the new delegate before calling its installUI, so after the refusal B still holds A's delegate. When B is later given a proper UI, Swing calls uninstallUI(B) on that delegate. The present body clears myPopup and myParent whatever the argument is, which would strip A of its popup while A is still on screen. So uninstallUI has to ignore any component it is not installed on, and return before touching the fields or calling the superclass. The same test covers a delegate that was refused and never installed anywhere.

I set the flag before super.installUI(c) rather than after it. If the superclass throws halfway, the delegate may already have attached something, and a later uninstallUI for that picker should still reach the superclass cleanup as it does now. Setting the flag last would make the new guard swallow that call. In uninstallUI the flag is reset together with the two references, ahead of the superclass call, in keeping with the order already used there.

Existing callers keep what they have. DatePicker passes itself to UIManager.getUI and installs the result on itself, so the constructed picker and the installed one are the same object and the binding changes nothing. The tests reach the popup through the picker's UI and getPopup, which still returns the instance built during installation.

One limit remains. A reinstall builds a fresh popup, because uninstallUI drops the old one. It belongs to the right picker, but any calendar or date format set on the previous popup is not carried over. That configuration probably comes from the picker itself, and whether it gets applied again on a UI change still has to be checked there. I make the comment in createPopup say so, since "built once" reads as a promise for the whole life of the delegate.

Tests should pin down four things. Uninstalling from a picker and installing the same delegate again gives a new, non-null popup, and the editor works against that picker. A delegate constructed for one picker and first installed on another serves the second. A plain JComboBox and null are refused by both createUI and installUI with IllegalArgumentException. Finally, with a delegate live on A, installing it on B throws IllegalStateException, and giving B another UI afterwards leaves A's getPopup returning the same instance as before.

@@ -2,8 +2,9 @@
  * Supplies the look-and-feel delegate for DatePicker: it installs a DatePickerEditor bound to the
  * picker, a single lazily built DatePickerPopup, and a calendar arrow icon. The DatePicker
  * constructor reads the popup through getPopup() to hand it the calendar and date format.
- * uninstallUI drops both references, so the popup and parent are reached only while the UI is
- * installed.
+ * installUI binds the delegate to the picker it is given and uninstallUI drops the popup and the
+ * parent again, so one instance serves one picker at a time and can be installed anew after an
+ * uninstall.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -27,14 +28,18 @@
  */
 public class DatePickerUI extends NetComboBoxUI {
 
+	// The picker this delegate serves. The constructor presets it and installUI binds it.
 	private DatePicker myParent;
+	// True from installUI until uninstallUI. myParent cannot tell, as the constructor sets it too.
+	private boolean installed;
 	private DatePickerPopup myPopup;
 	private static final Icon CALENDAR_ICON = NetUtils.loadIcon("n_ot2_action-navi_calendar_normal16.png");
 	private static final Icon FOCUSED_CALENDAR_ICON = NetUtils.loadIcon("n_ot2_action-navi_calendar_focus16.png");
 
 	/**
 	 * Constructor
-	 * @param p parent
+	 * @param p parent, the picker the UI is created for. Installing the UI binds it to the picker
+	 * it is installed on, which takes the place of this one.
 	 */
 	public DatePickerUI(DatePicker p) {
 		myParent = p;
@@ -43,22 +48,47 @@
 	 * Creates the UI
 	 * @param c DatePicker
 	 * @return DatePickerUI
+	 * @throws IllegalArgumentException if c is not a DatePicker
 	 */
 	public static ComponentUI createUI(JComponent c) {
-        // The cast makes this UI usable only on DatePicker; any other component fails here with
-        // ClassCastException.
-        return new DatePickerUI((DatePicker)c);
+        // This UI is usable only on DatePicker; any other component is refused here.
+        return new DatePickerUI(requireDatePicker(c));
     }
 	/**
+	 * Installs the UI and binds it to the given picker, whichever picker it was created for
+	 * @param c DatePicker
+	 * @throws IllegalArgumentException if c is not a DatePicker
+	 * @throws IllegalStateException if the UI is still installed on another DatePicker
+	 */
+	@Override
+	public void installUI(JComponent c) {
+		// Both checks come before any change, so a refused call leaves the present picker alone.
+		DatePicker picker = requireDatePicker(c);
+		if (installed && picker != myParent) {
+			throw new IllegalStateException("DatePickerUI is already installed on another DatePicker");
+		}
+		// The popup and the editor are handed myParent when they are created, so it has to be set
+		// before the superclass installs anything.
+		myParent = picker;
+		installed = true;
+		super.installUI(c);
+	}
+	/**
 	 * Uninstall	 
-	 * @param c JComponent
+	 * @param c JComponent, ignored if the UI is not installed on it
 	 */
 	@Override
 	public void uninstallUI(JComponent c) {
+		// A picker that installUI refused still holds this UI and uninstalls it when it is given
+		// another one. That must not unbind the picker the UI really serves.
+		if (!installed || c != myParent) {
+			return;
+		}
 		// References are cleared before the superclass uninstall, so getPopup() returns null
 		// afterwards until a new popup is created.
 		myPopup = null;
 		myParent = null;
+		installed = false;
 		super.uninstallUI(c);
 	}
 	/**
@@ -69,7 +99,7 @@
 	public ComboBoxEditor createEditor() {
 		DatePickerEditor ed = new DatePickerEditor();
 		// The editor needs the parent to read its date format and to push parsed dates into the
-		// popup.
+		// popup. installUI binds the parent before the superclass installs anything.
 		ed.setParent(myParent);
 		return ed;
 	}
@@ -82,8 +112,9 @@
 	}
 	@Override
 	protected ComboPopup createPopup() {
-		// The popup is built once and reused, so repeated calls keep the instance the picker has
-		// already configured.
+		// The popup is built once per installation and reused, so repeated calls keep the instance
+		// the picker has already configured. After an uninstall the next installation builds a new
+		// one, which does not take over the configuration of the old one.
 		if (myPopup == null) {
             myPopup = new DatePickerPopup(myParent);
         }
@@ -93,6 +124,18 @@
 	protected Icon getArrowIcon(boolean edit) {
 		// The edit flag is ignored; editable and non-editable pickers get the same calendar icon.
 		return new DatePickerIcon();
+	}
+	/**
+	 * Checks that the component is one this UI can serve
+	 * @param c component
+	 * @return c as DatePicker
+	 */
+	private static DatePicker requireDatePicker(JComponent c) {
+		if (!(c instanceof DatePicker)) {
+			String found = c == null ? "null" : c.getClass().getName();
+			throw new IllegalArgumentException("DatePickerUI can only be used on a DatePicker, not on " + found);
+		}
+		return (DatePicker)c;
 	}
     private class DatePickerIcon implements Icon {
         public void paintIcon(Component c, Graphics g, int x, int y) {
